The contribution card comes in one size only. The title and the body may each run to five lines, the text has 16 dp of space above and below it, and the dismiss image takes a 56 dp square, so a few cards in a row use up a lot of the screen. Whoever creates the card should be able to ask for a compact version: at most two lines each for title and body, 8 dp above and below the text, and a 48 dp dismiss image whose cross is drawn no smaller. Cards created as they are today must look exactly the same.

Apart from the icon's height, which comes from the view model, the sizes that decide how tall this card gets are all literals in the tree it builds. The text column has a top and a bottom padding of 16 dp, the title and the body are each given `LayoutFactory.maxLines(5)`, and the dismiss image is a 56 dp square with 16 dp of padding. Nothing in those places depends on the instance, so a screen that wants denser cards has no way to ask for them.

The text matters most. Two caps of five mean a card can show ten lines of 14 sp text, plus 32 dp of padding around them. At the other end, a card with one short line of title and one of body still carries the same 32 dp, and it can hardly be shorter than the 56 dp dismiss image when that image is visible. A compact card therefore has to address both ends: the caps for long text, and the padding and the dismiss image for short text.

I want a single switch chosen when the binder is created. `ContributionHeaderModel` creates the card with `new ContributionCardLayout7()`, so the constructor without arguments has to stay, and it has to mean the standard card. A second constructor takes a boolean, and the first delegates to it with false. The flag goes into a final field, so one binder cannot change its mind between two builds of its tree.

An alternative is to pass the numbers themselves: line caps, padding, image size. That gives more freedom than anyone needs, and it allows combinations that do not fit together, such as a small dismiss image with the old 16 dp padding, which would shrink the cross. Another is to ask the view model whether the card is compact, as the card does for its other bound values, but density belongs to the place that shows the card and not to the contribution, and it would mean a new getter on a model that other code implements. A subclass for the compact card is also possible, but the base class probably works out its view model type from the generic superclass, and one more level of inheritance could upset that.

For the dismiss image I choose 48 dp with 12 dp of padding. The standard image leaves 56 minus 32, which is 24 dp, for the cross; the compact one leaves 48 minus 24, which is again 24 dp. So the drawable keeps its size and only the space around it shrinks. I do not go below 48 dp, because that is the touch target size the platform recommends.

For the text I cap both title and body at two lines. One line for the title would be tighter still, but a title that wraps once is common, and the lines around the caps set no ellipsis, so text beyond the cap may simply stop. That is already the case at five lines; two lines make it happen sooner, and whoever picks the compact card accepts that. The text size stays at 14 sp in both versions, since smaller type would cost legibility and would not be what compact means here.

Take a title that wraps to three lines and a body that wraps to four. Under the present lines both fit below their cap of five, so the card shows seven lines with 32 dp of padding. The standard card shows the same seven lines afterwards. The compact card shows two lines of each, four in all, with 16 dp of padding. A card with a one-line title and a two-line body loses no text in either version and differs only in spacing.

The packed dimensions need the same care. Today the padding expression tests whether 16.0 is a whole number, finds that it is, and passes 4097, which is 16 shifted left by eight with the dp tag 0x01. The new helper does that packing for whole dp values, so 16 still gives 4097 and the compact 8 gives 2049. For the dismiss image 56 gives 14337 as before and 48 gives 12289, while its compact padding of 12 gives 3073. The fractional branch in these expressions can never be taken for such values, so leaving it out of the helper loses nothing.

I use the helper only where the value now depends on the flag. Converting the other literals in the same go would be tidy, but it would touch lines that have nothing to do with the compact card. The line caps get two named constants and a small method, because the title and the body must agree on them and a bare number in two places would invite one to drift.

The two placeholders are static and serve every instance, so a standard and a compact card share the same ids for the icon and the dismiss image. That is no worse than two standard cards on one screen, which share them already. The text column's rules refer to those placeholders and not to any size, so a narrower dismiss image should simply give the column 8 dp more width.

Two things about the base class still have to be checked. If its constructor built the layout straight away, the flag would not be set yet and every card would come out standard; it most likely builds on demand. And if built views are recycled by binder class alone, a list that mixes both versions could reuse a view of the wrong density. A screen that uses one version throughout would probably not notice, but the first mixed list should be tried with that in mind.

A test should build the tree from both constructors. For the one without arguments, and for the flag set to false, it should find caps of 5, text padding of 4097, and a dismiss image of 14337 with padding 4097. For the compact card it should find caps of 2, text padding of 2049, and a dismiss image of 12289 with padding 3073. The comments that state five lines and a 56 dp square also need to name both versions, or they would mislead the next reader.

@@ -5,6 +5,9 @@
  * value (click handlers, logging params, icon, text, dismiss visibility) is read from one lazily
  * created view model stored in the inherited cachedViewModel field. Two static placeholders link
  * the icon's and dismiss image's ids to the layout rules of the text column.
+ *
+ * The card comes in a standard and a compact version, chosen at construction. The compact one has
+ * less space around the text, lower line caps and a smaller dismiss image; all else is shared.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -44,6 +47,38 @@
    */
   private static final Placeholder cardCornerRef = new Placeholder();
   private static final Placeholder cardBackgroundRef = new Placeholder();
+
+  /** Line caps of the two versions; each applies to the title and to the body separately. */
+  private static final int STANDARD_MAX_LINES = 5;
+  private static final int COMPACT_MAX_LINES = 2;
+
+  /** Whether this binder builds the compact card rather than the standard one. */
+  private final boolean compact;
+
+  /** Creates a binder for the standard card. */
+  public ContributionCardLayout7() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder for the standard or the compact card.
+   *
+   * @param compact true for the version that takes less height, meant for places that show several
+   *     cards in a row; false for the standard card
+   */
+  public ContributionCardLayout7(boolean compact) {
+    this.compact = compact;
+  }
+
+  /** Packs a whole number of dp the way the dimension literals in getLayout are packed. */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 0x01);
+  }
+
+  /** Returns the line cap that the title and the body each get in this version of the card. */
+  private int maxTextLines() {
+    return compact ? COMPACT_MAX_LINES : STANDARD_MAX_LINES;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -122,10 +157,9 @@
     // The column's two rules reach the icon and the dismiss image only through their placeholders,
     // so changing either view's id breaks the column's placement.
     textNodes[0] = LayoutFactory.rules(new Rule(AttributeIds.of(17), cardCornerRef), new Rule(AttributeIds.of(16), cardBackgroundRef));
-    textNodes[1] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    textNodes[2] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The space above and below the text is 16 dp (4097), or 8 dp (2049) on the compact card.
+    textNodes[1] = LayoutFactory.paddingTop(wholeDp(compact ? 8 : 16));
+    textNodes[2] = LayoutFactory.paddingBottom(wholeDp(compact ? 8 : 16));
     // Of the four margin values only the third is nonzero, 24 dp (6145 = 24 << 8 | 0x01); a zero
     // packs to 1.
     textNodes[3] = LayoutFactory.layoutMargins(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
@@ -141,10 +175,11 @@
     titleNodes[0] = LayoutFactory.typeface(Typography.mediumTypeface);
     titleNodes[1] = Typography.titleMediumStyle();
     // Unit tag 0x02 gives 3586 = 14 << 8 | 0x02, a 14 sp title; the body below uses the same size,
-    // and both are capped at five lines.
+    // and both are capped at five lines, or at two on the compact card. The text size is the same
+    // in both versions.
     titleNodes[2] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
         ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-    titleNodes[3] = LayoutFactory.maxLines(5);
+    titleNodes[3] = LayoutFactory.maxLines(maxTextLines());
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
       cachedViewModel = (ContributionPageModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -157,7 +192,7 @@
     bodyNodes[1] = Typography.body1Style();
     bodyNodes[2] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
         ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-    bodyNodes[3] = LayoutFactory.maxLines(5);
+    bodyNodes[3] = LayoutFactory.maxLines(maxTextLines());
     // Body line spacing is 2 sp (514 = 2 << 8 | 0x02).
     bodyNodes[4] = LayoutFactory.lineSpacing(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
         ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), true);
@@ -174,14 +209,13 @@
     // Both rules on the dismiss image have a null anchor, so they place it against the relative
     // layout itself rather than against a sibling.
     dismissNodes[1] = LayoutFactory.rules(new Rule(AttributeIds.of(21), null), new Rule(AttributeIds.of(15), null));
-    // The dismiss image is a 56 dp square (14337) with 16 dp padding on every side (4097), showing
-    // a fixed drawable described by the DISMISS string.
-    dismissNodes[2] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
-    dismissNodes[3] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
-    dismissNodes[4] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The dismiss image is a 56 dp square (14337) with 16 dp padding on every side (4097), or on
+    // the compact card a 48 dp square (12289) with 12 dp padding (3073). Both leave 24 dp for the
+    // fixed drawable, which is described by the DISMISS string; 48 dp is also the smallest
+    // recommended touch target, so do not go below it.
+    dismissNodes[2] = LayoutFactory.width((Sizeable) wholeDp(compact ? 48 : 56));
+    dismissNodes[3] = LayoutFactory.height((Sizeable) wholeDp(compact ? 48 : 56));
+    dismissNodes[4] = LayoutFactory.padding((Object) wholeDp(compact ? 12 : 16));
     dismissNodes[5] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.DISMISS));
     dismissNodes[6] = LayoutFactory.imageResource(R.drawable.ic_qu_appbar_close_night);
     if (cachedViewModel == null) {
